The two logos on this page are sized from the width of the screen, read once while the page is being set up. When the page has less room than the screen, as in split screen or beside a navigation bar in landscape, the logos come out too wide for their halves, and they never adapt if the page changes width while open.

Size them from the width the page really has, and keep them right as that width changes. On a page that fills the screen the size must stay as it is today. The logos may appear only once the page has been laid out.

The sizing sits at the end of viewClick. It asks ScreenUtil.getScreenWidth for a width, halves it, takes off 28dp, and passes the result to GlideUtils.imageAdapationResource for ivMbti and ivResume. The comment there says each logo fills half the screen width minus a 28dp margin, and that is the weakness: the page is not always as wide as the screen, and what the logos share is the page.

There is a second half to the problem. The width is a local variable, read once while the listeners are attached. Nothing in that block runs again, so if the window is resized and the activity survives the resize, the logos keep their old size. Whether it survives depends on the manifest, which still has to be checked, but the page should be right in both cases.

Take a screen 1920px wide in landscape where 28dp is 84px, with a navigation bar that leaves the page 1776px. If getScreenWidth reports the full screen, as its name suggests, the present lines compute 960 less 84 and give each logo 876. Half of the page is only 888, so 12px are left where 84 were meant. Measured from the page, the sum is 888 less 84, which is 804, and the margin is back to what was intended.

On a page that fills a 1080px screen at the same density, the present code gives 540 less 84, so 456. The new calculation starts from the same 1080 and also gives 456. That is the case most people see, and it has to come out identical. So I keep the integer division and the 28dp as they are, and change only where the width comes from.

For the source of the width I use the view behind android.R.id.content, less its horizontal padding. It holds the whole layout of the page, and its size comes from the window and not from what is inside it. The tiles llMbti and llResume are the other obvious candidates, but their width may depend on the logos they contain. Measuring them to size the logos risks a circle in which each load changes the next measurement.

The catch is that no view has a width yet when initView runs on a fresh page. So the page has to be watched and not just read, and an OnLayoutChangeListener does both jobs: it fires after the first layout and again after every later one. Overriding onConfigurationChanged would not do as a replacement. It says nothing about the first width, it is only called for changes the manifest claims, and it can arrive before the views have their new size.

I considered loading the logos at once from the screen width and correcting them after layout. On a full-width page that would even save a moment. On a narrower page, though, it starts two loads into each image view, the first with a size already known to be wrong, and I would then depend on the second finishing last. Waiting for the real width is simpler. The cost is that the logos are requested just after the first layout and no longer during setup.

The loading itself should not happen inside the layout callback. imageAdapationResource probably adjusts the size of the image view, and asking for a new layout in the middle of a layout pass is unreliable on Android. So the listener posts a Runnable and the logos are loaded once the pass is over. It removes any pending run before posting, so several passes in quick succession collapse into one update, and that update reads the width afresh when it runs.

Loading a logo will itself cause another layout pass, so there must be a way to stop. I remember the logo width last loaded and do nothing when the new result equals it. Comparing the logo width, not the page width, has two benefits: a page going from 1080px to 1081px still gives 456 and triggers nothing, while a changed dp scale at an unchanged page width is still noticed at the next layout.

A very narrow page needs care. At 160px with an 84px margin the sum is 80 less 84, which is minus 4, and no image can be loaded at that width. The same happens before the first layout, when the page width is 0 and the result is minus 84. In both cases updateLogos returns without loading, and since it also leaves the remembered width alone, a later layout with enough room still loads the logos.

The comment in initView allows for that method running again, and the logo code should cope with it as well. The image views may be bound afresh at that point, so the remembered width is reset and updateLogos is called directly. On a first opening that call finds no width and does nothing; on a repeat it reloads at once. Registering the same listener twice on one view is harmless, because View ignores a duplicate.

The watching has to end with the page. A posted update running after onDestroy would ask for an image on behalf of a destroyed activity, which Glide refuses with an exception. So onDestroy takes off the listener and the pending Runnable next to the EventBus cleanup. It checks that the content view was found first, since an activity can be destroyed before initView has run.

Moving the logos out of viewClick makes that method what its name says, only listeners, and two comments have to follow. The one above the ButterKnife call says viewClick dereferences every bound field, which will hold only for viewClick and the new step together. The header says the images are loaded while listeners are attached, and that onDestroy undoes only the registration. The bound fields keep their names and access, because the page's ButterKnife view binding class takes this activity as its target.

A test should pin down the arithmetic and the repetition. With 28dp at 84px, a page of 1080px should load both logos at 456, and one of 1776px at 804. Another layout at the same width should load nothing, and shrinking an open page from 1776px to 1200px should load both again at 516. A page of 160px should load nothing until it grows. Finally, destroying the activity while an update is pending should leave no load behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a page with two entries, one started through IntentUtils.mbtiWebView and one opening
  * ResumeOptimizationActivity, and closes itself on two event types. initView registers with
- * EventBus, binds the views, and only then attaches listeners and loads the two images. onDestroy
- * undoes the registration.
+ * EventBus, binds the views, and only then attaches listeners and starts following the width of the
+ * page. The two logos are loaded once that width is known, and again whenever it gives them a new
+ * size. onDestroy stops following the width and undoes the registration.
  */
 package com.android.firmService.activitys;
 
@@ -22,7 +23,6 @@
 import com.android.firmService.presenter.MainPresenter;
 import com.android.firmService.utils.GlideUtils;
 import com.android.firmService.utils.IntentUtils;
-import com.android.firmService.utils.ScreenUtil;
 import com.android.firmService.utils.Tools;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +30,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MBTIActivity extends BaseMvpActivity<MainPresenter> {
+
+    // Margin in dp: each logo is as wide as half the page minus this much.
+    private static final int LOGO_MARGIN_DP = 28;
+    // Value of logoWidth as long as the logos have not been loaded.
+    private static final int LOGO_NOT_LOADED = -1;
 
 
     @BindView(R.id.ivLeft)
@@ -45,6 +50,32 @@
     @BindView(R.id.ivResume)
     ImageView ivResume;
 
+    // Holds the whole layout of this page; its width is what the two logos share.
+    private View pageContent;
+    // Width in px that both logos were last loaded with.
+    private int logoWidth = LOGO_NOT_LOADED;
+
+    private final Runnable logoUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateLogos();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (logoWidthFor(view) == logoWidth) {
+                return;
+            }
+            // Loading a logo can request a new layout, which is unreliable during a layout pass,
+            // so the update waits for the pass to end. Only one update is pending at a time.
+            view.removeCallbacks(logoUpdate);
+            view.post(logoUpdate);
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -60,10 +91,12 @@
         }
 
         YCAppBar.translucentStatusBar(MBTIActivity.this, true);
-        // Binding must come before viewClick, which dereferences every bound field.
+        // Binding must come before viewClick and followPageWidth, which between them use every
+        // bound field.
         ButterKnife.bind(MBTIActivity.this);
 
         viewClick();
+        followPageWidth();
     }
 
     private void viewClick() {
@@ -86,14 +119,45 @@
                 startActivity(ResumeOptimizationActivity.class);
             }
         });
-
-        // The division is integer math: on a screen 1080px wide where 28dp is 84px, width / 2 is
-        // 540 and each image is given 456.
-        int width = ScreenUtil.getScreenWidth(this);
-
-        // each logo fills half the screen width minus a 28dp margin
-        GlideUtils.imageAdapationResource(this, R.mipmap.mbti_logo, ivMbti, width / 2 - Tools.dip2px(this, 28));
-        GlideUtils.imageAdapationResource(this, R.mipmap.resume_logo, ivResume, width / 2 - Tools.dip2px(this, 28));
+    }
+
+    /**
+     * Keeps the logos sized to the page from now on. A fresh page has no width yet, so the first
+     * load normally comes from widthListener after the first layout.
+     */
+    private void followPageWidth() {
+        pageContent = findViewById(android.R.id.content);
+        pageContent.addOnLayoutChangeListener(widthListener);
+
+        // If initView runs again the page may already be laid out while the image views are new,
+        // so the logos are loaded afresh without waiting for another layout.
+        logoWidth = LOGO_NOT_LOADED;
+        updateLogos();
+    }
+
+    /**
+     * Returns the width in px for each logo on the given page, which is zero or less when the page
+     * is too narrow or has not been laid out.
+     */
+    private int logoWidthFor(View page) {
+        int pageWidth = page.getWidth() - page.getPaddingLeft() - page.getPaddingRight();
+        // The division is integer math: on a page 1080px wide where 28dp is 84px, pageWidth / 2 is
+        // 540 and each logo is given 456.
+        return pageWidth / 2 - Tools.dip2px(this, LOGO_MARGIN_DP);
+    }
+
+    /**
+     * Loads both logos for the current width of the page, unless they already have that size or
+     * there is no room for them.
+     */
+    private void updateLogos() {
+        int width = logoWidthFor(pageContent);
+        if (width <= 0 || width == logoWidth) {
+            return;
+        }
+        logoWidth = width;
+        GlideUtils.imageAdapationResource(this, R.mipmap.mbti_logo, ivMbti, width);
+        GlideUtils.imageAdapationResource(this, R.mipmap.resume_logo, ivResume, width);
     }
 
 
@@ -115,6 +179,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An update still pending must go too, since Glide rejects loads for a destroyed activity.
+        // pageContent is null if the activity is destroyed before initView has run.
+        if (pageContent != null) {
+            pageContent.removeOnLayoutChangeListener(widthListener);
+            pageContent.removeCallbacks(logoUpdate);
+        }
         // Uses the same guard as initView, so unregister is only called for a subscriber that is
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
